On the profile sounds screen, Save always looks available, even when tapping it does nothing: while the list is empty or no sound is selected, the tap is silently swallowed. When the selected sound is already the stored one, the tap still sends a pointless update, and nothing stops a second tap while a request is running. Save should be usable, and look usable, only when there is a new choice to store and no work is in progress. Saving an unchanged choice should therefore send nothing. This must stay correct after a successful save and after the screen is recreated.

The Save branch in onOptionsItemSelected has one guard: the adapter exists, it has items, and mSelectedId is not empty. If that holds, the presenter gets updateSounds with the id in the slot for the type. If it does not hold, nothing happens, and the tap is still reported as handled. From the user's side there is no difference between a tap that worked and a tap that was dropped, until a result does or does not arrive.

The second weakness is that the guard never asks whether the choice is new. The starting selection is read from EXTRA_SELECTED_ID into mSelectedId, and onCheckedItem writes the tapped id over the same field. After that, the fragment has no memory of what was stored to begin with. So it cannot tell an untouched screen from a changed one, and it sends the update in both cases.

Take a messaging screen opened with the id "chime" and a list of five sounds. Tapping Save straight away passes the present guard, because the list has five items and "chime" is not empty, so updateSounds("chime", null) goes out although nothing changed. With the new condition, the selected id and the stored id are both "chime", so Save is disabled and no request is sent.

If the user then checks "bell", the selected id becomes "bell" while the stored id stays "chime". Save turns on, and a tap sends updateSounds("bell", null), exactly as it does now. If the user checks "chime" again before saving, Save turns off once more. That is the reason to compare two ids rather than set a flag on every check: a flag would still claim there is something to save after the user has gone back to the start.

So the fragment needs a second id, mSavedId, filled from the same argument as the starting selection. It changes only when a save succeeds. When onSoundsUpdated arrives, I take the id from the sound it carries and not from mSelectedId, because the user may check another row while the request is running. If "bell" is being stored and "gong" is checked meanwhile, the stored id becomes "bell" and Save is offered for "gong".

That relies on the returned sound carrying the id that was sent, which is probably so, since the host receives it as the updated sound, but it still has to be checked in the presenter. If the ids did differ, the consequence would be mild: Save would stay enabled after a success, which is where the screen stands today. I set the stored id before calling the host, because the host may well close the screen in that callback.

For the repeated tap I reuse a signal the fragment already receives. showProgress(true) and showProgress(false) pass through here on their way to the host, so I remember the last value in mInProgress and keep Save off while it is true. The alternative is a separate marker set on tap and cleared on success or failure. But displayError takes only a text, so the fragment could not tell a failed save from any other error. The progress flag at least ends exactly when the host's indicator ends. It presumes the presenter reports progress around an update, which is likely but worth confirming; without it, a double tap behaves as it does now.

All the conditions belong in one method, canSave, used both for drawing the menu item and for handling the tap. If the two places had their own copies, they could drift apart and bring back an item that looks active and does nothing. The type check goes in as well: the present branch sends nothing for a type that is neither MESSAGING nor URGENT, so for such a type the item should not look usable either. The actual sending moves to saveSelection with the two argument orders untouched.

The tap handler still has to ask canSave even though the item is disabled. invalidateOptionsMenu only schedules a rebuild, so there is a short window in which an old, enabled item can be tapped after the state has moved on. With mInProgress already true at that point, the second tap sends nothing. The handler keeps returning true for this item, so nobody else gets the event.

I disable the item and do not hide it. Hiding would be a smaller step, but then a user opening the screen would see no sign that choices have to be saved at all, and the toolbar would jump each time Save appeared or disappeared. Disabling has one catch: the platform does not fade the icon of a disabled item. If the item has an icon, I set its alpha to 255 or 97, and I call mutate first so that other users of the same drawable keep theirs. An item without an icon needs only setEnabled.

Recreation needs care. onActivityCreated restores the selected and playing ids from saved state, so the stored id has to travel the same way; otherwise a save of "bell" followed by a rotation would fall back to "chime" from the arguments and offer Save for a choice already stored. I read it with the argument's value as the default, so state written without that key still gives a sensible answer. An unsaved choice also comes through: selected "bell" and stored "chime" both return, and Save is on again once the list is loaded.

The menu has to be refreshed wherever an input of the condition changes: when a row is checked, when progress changes, when the list is filled and when a save succeeds. In setSounds the refresh comes after addItems, since the item count is part of the condition. The small helper checks getActivity for null, because a fragment without an activity has no menu to refresh. The unguarded use of mListener after onDetach is an existing matter that I leave as it is.

There is one visible consequence for the host. ProfileSoundsActivity implements ActionListener and gets onSoundsUpdated after a save. Today that can also follow a Save tap with an unchanged selection; from now on it cannot, because no request is made. If the activity closes itself on that callback, a user who changed nothing leaves with Back instead. I find that acceptable, and it is what the request asks for. A screen opened without any stored id is unaffected, because any checked sound then differs from null.

Tests should pin down the condition through the menu item and a mock presenter. With "chime" stored and selected, the item is disabled and updateSounds is never called. After checking "bell" it is enabled, and one tap gives updateSounds("bell", null) for MESSAGING and updateSounds(null, "bell") for URGENT. With showProgress(true) active, a tap sends nothing. After onSoundsUpdated with "bell", the item is disabled and stays so across recreation. An empty list keeps it disabled whatever is selected.

@@ -41,6 +41,10 @@
   private static final String EXTRA_SELECTED_ID = "extra_selected_id";
   private static final String OUT_STATE_SELECTED_ID = "out_state_selected_id";
   private static final String OUT_STATE_PLAYING_ID = "out_state_playing_id";
+  private static final String OUT_STATE_SAVED_ID = "out_state_saved_id";
+
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_DISABLED = 97;
 
   /**
    * The type, the starting selection and the title travel as arguments, so they are still there
@@ -73,6 +77,17 @@
   private String mTitle, mSelectedId, mPlayingId;
 
   /**
+   * Id of the sound that is already stored. It starts as the selection from the arguments and
+   * changes only after a successful save, so it differs from mSelectedId while a choice is unsaved.
+   */
+  private String mSavedId;
+
+  /**
+   * Last value given to showProgress. Nothing can be saved while it is true.
+   */
+  private boolean mInProgress;
+
+  /**
    * Both forwards use mListener, which is null after onDetach.
    */
   @Override
@@ -82,7 +97,9 @@
 
   @Override
   public void showProgress(boolean show) {
+    mInProgress = show;
     mListener.showProgressIndicator(show);
+    refreshSaveAction();
   }
 
   @Override
@@ -93,6 +110,8 @@
     if (savedInstanceState != null) {
       mSelectedId = savedInstanceState.getString(OUT_STATE_SELECTED_ID);
       mPlayingId = savedInstanceState.getString(OUT_STATE_PLAYING_ID);
+      // State without this key keeps the id from the arguments.
+      mSavedId = savedInstanceState.getString(OUT_STATE_SAVED_ID, mSavedId);
     }
     getPresenter().getSounds(mType == Type.URGENT);
   }
@@ -114,6 +133,7 @@
   public void onCheckedItem(ProfileSound sound) {
     mSelectedId = sound.getId();
     mAdapter.setSelectedIdAndNotify(mSelectedId);
+    refreshSaveAction();
   }
 
   /**
@@ -134,12 +154,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Arguments are read into fields. The selected id here is only the starting choice, and
-    // onActivityCreated may overwrite it from saved state.
+    // Arguments are read into fields. The selected id here is only the starting choice, which is
+    // also the stored one. onActivityCreated may overwrite both from saved state.
     Bundle args = getArguments();
     if (args != null) {
       mType = args.getInt(EXTRA_TYPE, 0);
       mSelectedId = args.getString(EXTRA_SELECTED_ID);
+      mSavedId = mSelectedId;
       mTitle = args.getString(EXTRA_TITLE);
     }
     super.onCreate(savedInstanceState);
@@ -189,14 +210,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.pc_profile_menu_save) {
-      // A save request is sent only when the list has items and a sound is selected. Any type
-      // other than the two known ones sends nothing. The menu item is still reported as handled.
-      if (mAdapter != null && mAdapter.getItemCount() > 0 && !DhUtils.isEmpty(mSelectedId)) {
-        if (mType == Type.MESSAGING) {
-          getPresenter().updateSounds(mSelectedId, null);
-        } else if (mType == Type.URGENT) {
-          getPresenter().updateSounds(null, mSelectedId);
-        }
+      // The menu is redrawn a moment after the state changes, so a tap can still come from an
+      // outdated item and is checked again. The menu item is reported as handled either way.
+      if (canSave()) {
+        saveSelection();
       }
       return true;
     }
@@ -222,15 +239,38 @@
     mAdapter.setPlayingIdAndNotify(mPlayingId);
   }
 
+  /**
+   * Save is enabled only while a tap on it would send something. An icon is dimmed by hand, because
+   * the platform does not fade the icon of a disabled item.
+   */
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem save = menu.findItem(R.id.pc_profile_menu_save);
+    if (save == null) {
+      return;
+    }
+    boolean enabled = canSave();
+    save.setEnabled(enabled);
+    if (save.getIcon() != null) {
+      save.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(OUT_STATE_PLAYING_ID, mPlayingId);
     outState.putString(OUT_STATE_SELECTED_ID, mSelectedId);
+    outState.putString(OUT_STATE_SAVED_ID, mSavedId);
   }
 
   @Override
   public void onSoundsUpdated(ProfileSound sound) {
+    // The id comes from the stored sound, not from mSelectedId: another row may have been checked
+    // while the request was running.
+    mSavedId = sound.getId();
+    refreshSaveAction();
     mListener.onSoundsUpdated(sound);
   }
 
@@ -241,6 +281,37 @@
     mAdapter.setPlayingIdAndNotify(mPlayingId);
     mAdapter.setSelectedIdAndNotify(mSelectedId);
     mAdapter.addItems(sounds);
+    refreshSaveAction();
+  }
+
+  /**
+   * True when the type is known, nothing is in progress, the list has items, and the selected
+   * sound is not the one already stored.
+   */
+  private boolean canSave() {
+    boolean knownType = mType == Type.MESSAGING || mType == Type.URGENT;
+    return knownType
+        && !mInProgress
+        && mAdapter != null && mAdapter.getItemCount() > 0
+        && !DhUtils.isEmpty(mSelectedId)
+        && !DhUtils.equals(mSelectedId, mSavedId);
+  }
+
+  private void saveSelection() {
+    if (mType == Type.MESSAGING) {
+      getPresenter().updateSounds(mSelectedId, null);
+    } else if (mType == Type.URGENT) {
+      getPresenter().updateSounds(null, mSelectedId);
+    }
+  }
+
+  /**
+   * Has to be called after every change to a value that canSave reads.
+   */
+  private void refreshSaveAction() {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   /**
